Relative font sizes multiply whatever size is current, and nothing bounds the result. A halving step takes 16 to 8, and applying it again to the result gives 4, so text styled in layers can become too small to read. Someone resolving a run style should be able to state a smallest size, which shrinking steps then respect. Text already smaller than that must keep its size rather than grow, and enlarging steps and explicitly chosen absolute sizes must be unaffected. Resolving a style without stating a smallest size must give exactly today's results.

The relative branch of toTextStyle computes the new size as the step's factor times current.font.size and accepts whatever comes out. Nothing after the multiplication looks at the result except the comparison that sets changed. For a single step this is harmless, but the input is itself a resolved style, so the output of one resolution can be the current style of the next. Shrinking then compounds without any bound.

The numbers make this concrete. The comment on RelativeSize says XXS halves 16 to 8. If the resulting style is passed back in with another XXS style, the present line gives 4, and a third pass gives 2. Each result is arithmetically right and useless on screen. Only the code doing the resolving knows what is legible for its output, and today it has no way to say so.

The limit therefore belongs to the resolution and not to the style. I could store it as another attribute of RunStyle, but that would make it part of the data that is written and read, and saved documents may depend on that layout. It would also mix two concerns: a style says what an author wants, while a legibility limit is about where the text is shown. An extra argument to toTextStyle keeps the stored data as it is and lets the same style resolve differently in two places.

I want the two-argument toTextStyle to remain, because it is already in use. A test, for instance, resolves a ten point style at density 96 and asserts that it gets the same base object back. That method becomes a plain delegation with a null limit, and the three-argument form carries the body. A null limit turns into 0 pixels, and for an ordinary positive font size a factor times that size never falls below 0, so the old results hold.

The limit is a Quantum and not a raw double. The density is already an argument, and Quantum already has toDoublePixel, which takes it, so a caller can give the smallest size in the same kind of unit a style uses for an absolute size. A bare pixel number would force each caller to do that conversion and would invite mistakes when the density changes. I convert only inside the relative branch, since nothing else needs the value.

The obvious implementation is Math.max of the scaled size and the limit, and it is wrong in one case. Suppose the current size is 6 and the limit comes to 9 pixels. XXS scales 6 to 3, and a plain maximum would return 9, so a step meant to shrink text would enlarge it by half. Taking the smaller of the current size and the limit first gives 6, and the larger of 3 and 6 is 6. The text stays where it is, which is the least surprising answer for a step that has no room left.

Enlarging steps need a similar thought. With a current size of 4 and the same limit, L gives 4.5, which is still below 9. I leave that alone: the step did what it says, and the small starting size was somebody's earlier choice. Returning the scaled size at once whenever it is not below the current one expresses this directly, and it means L on 16 still gives 18 and XXL on 16 still gives 24, whatever limit is passed.

For the main case, a current size of 16 with XXS and a limit of 9 pixels now resolves to 9 instead of 8. Applying XXS once more gives 9 again, because the scaled 4.5 is below the limit and the current size already sits on it. The comparison with current.font.size then finds no difference, so the size does not set changed. If nothing else in the style differs, the caller gets the same object back, in keeping with the existing promise about unchanged styles. That is why the limit has to be applied before the comparison and not to the finished style afterwards.

There is a consequence worth accepting knowingly. Once a size has been held, later steps start from the held size, so XXL after a held 9 gives 13.5, where the unlimited path would go from 8 to 12. Undoing that would require remembering the size that was asked for alongside the one that was used, and the current style is the only input here. I think working from the size actually in effect is right, since relative sizes are defined against the current one.

Absolute sizes stay outside the limit. The relative branch is reached only as an alternative to the absolute one, so an explicit size is honoured even when it is smaller than the limit. The early return for NONE also stays first, so a style with no overrides hands back the current style even if its text is already below the limit. The argument restrains shrinking; it is not a general correction of small text, and the Javadoc has to say so plainly.

The arithmetic goes into a private method on RelativeSize, next to the factor it uses. The resolution code then only picks the limit and keeps its shape of computing a value and comparing it. The file overview, the relativeSize field and the enum's own comment each need a word about the limit, because the enum currently describes a pure multiplication and that stops being the whole story.

Tests should pin down the boundaries: 16 with XXS and a limit of 9 giving 9, a current size of 9 returning the identical object, and 6 staying at 6. An enlarging step from below the limit should still give its plain product, and an absolute size under the limit should come through untouched. Finally, a null limit and the two-argument form should both still give 8 for XXS on 16, which guards the promise that existing callers see no change.

@@ -3,7 +3,8 @@
  * style has". Every all-null style made through create() or Builder.build() collapses to the
  * shared NONE instance, so isNone() can compare by identity. toTextStyle() resolves the overrides
  * against a current PxTextStyle at a given pixel density and returns that same object when nothing
- * differs. Deserialization reads through create(), so decoded all-null styles also become NONE.
+ * differs. A caller may pass a smallest size there, which keeps relative sizes from shrinking text
+ * below it. Deserialization reads through create(), so decoded all-null styles also become NONE.
  * Builder gathers attributes and refuses to set most of them twice.
  */
 package com.calnolio.document.attribute;
@@ -64,6 +65,10 @@
      */
     @Nullable
     public final Quantum absoluteSize;
+    /**
+     * Scales the current font size. How far it may shrink text is not part of the style. The caller
+     * of toTextStyle() decides that by passing a smallest size.
+     */
     @Nullable
     public final RelativeSize relativeSize;
     @Nullable
@@ -169,11 +174,25 @@
     }
 
     /**
+     * Resolves this style without a smallest size, so relative sizes shrink text without limit.
+     */
+    public PxTextStyle toTextStyle(PxTextStyle current, int pixelDensity) {
+        return toTextStyle(current, pixelDensity, null);
+    }
+
+    /**
      * Walks the attributes in turn, taking each override or falling back to the current value, and
      * sets changed when any resolved value differs from current. Colors are converted at
      * pixelDensity before they are compared with equals.
-     */
-    public PxTextStyle toTextStyle(PxTextStyle current, int pixelDensity) {
+     *
+     * @param current      the style to take all attributes from that are not overridden
+     * @param pixelDensity the density at which sizes and colors are converted
+     * @param smallestSize the size below which a relative size does not shrink text, or null for no
+     *                     limit. Text that is already smaller keeps its size when a relative size
+     *                     would shrink it. Absolute sizes and enlarging relative sizes ignore the
+     *                     limit, and a style without a relative size never applies it.
+     */
+    public PxTextStyle toTextStyle(PxTextStyle current, int pixelDensity, @Nullable Quantum smallestSize) {
         // NONE overrides nothing, so the current style is returned untouched.
         if (this.isNone()) {
             return current;
@@ -200,7 +219,10 @@
         } else if (this.relativeSize != null) {
             // Scales the current size. For example, a current size of 16 with RelativeSize.L
             // (factor 1.125) gives 18, which sets changed.
-            fontSize = this.relativeSize.factor * current.font.size;
+            // The limit is applied before the comparison, so text that is held at its current size
+            // does not count as changed.
+            double smallestPixelSize = (smallestSize == null) ? 0 : smallestSize.toDoublePixel(pixelDensity);
+            fontSize = this.relativeSize.scale(current.font.size, smallestPixelSize);
             changed |= fontSize != current.font.size;
         } else {
             fontSize = current.font.size;
@@ -320,7 +342,8 @@
     /**
      * Size steps relative to the current font size, applied in toTextStyle() by multiplying by
      * factor. There is no step with factor 1. For example, XXS halves 16 to 8 and XXL raises 16 to
-     * 24.
+     * 24. If toTextStyle() is given a smallest size, the shrinking steps stop there. With a smallest
+     * size of 9 pixels, XXS takes 16 to 9.
      */
     @EnhancedBySuperJava
     public enum RelativeSize implements BeamableEnum {
@@ -342,6 +365,23 @@
 
         RelativeSize(double factor) {
             this.factor = factor;
+        }
+
+        /**
+         * Multiplies currentSize by factor, but does not shrink it below smallestSize. Both sizes
+         * are in pixels. For example, with a smallest size of 9, XXS takes 16 to 9 and leaves 6 at
+         * 6, while L takes 4 to 4.5.
+         */
+        private double scale(double currentSize, double smallestSize) {
+            double scaled = factor * currentSize;
+            if (scaled >= currentSize) {
+                // Enlarging steps are never limited.
+                return scaled;
+            }
+            // Text that is already below the smallest size stays as it is. Using smallestSize alone
+            // would make a shrinking step enlarge it.
+            double limit = Math.min(currentSize, smallestSize);
+            return Math.max(scaled, limit);
         }
     }
 
